PhoenicianScript hands out its shared instance too early. While the class is still loading, code that the layout construction calls into can already pick up INSTANCE, and asking it for its areas or title entry silently yields null. That null can travel far before anything fails. INSTANCE should only become readable once its layout and title entry are in place; until then it should simply be unset. Nobody outside the class should be able to create another instance either. Once loading is complete, INSTANCE, layout and info must give callers what they give today.

The static block creates the object and assigns INSTANCE first, then sets layout from HistoricalScripts.getPhoenician(), and only then builds info. getAreas() returns the static layout and get() returns the static info. So between the first assignment and the last there is a stretch where INSTANCE is a perfectly good reference whose two main getters both answer null. The comment in the block even admits this, which tells me the order is a known trap and not something anyone depends on.

The stretch matters because it is not empty. HistoricalScripts.getPhoenician() runs inside it, and that is a call into another class. If anything beneath that call touches PhoenicianScript, the same thread is already initialising the class, so the JVM does not block or start again; it lets the code read the statics as they stand. Whether anything beneath that call does so today still has to be checked, but the class should not rely on it never happening.

Other threads are not the concern. Until the static block finishes, a second thread that wants PhoenicianScript waits on the class initialisation lock, and afterwards it sees every static final set. The problem is purely re-entrant access on the loading thread, so locks or volatile fields would add noise without touching the cause.

Take a concrete case. Suppose code running under getPhoenician() evaluates PhoenicianScript.INSTANCE.get(). Under the present order INSTANCE is set and info is not, so the call succeeds and returns null. That null can be stored in a list or a view model and blow up much later, when the class has long been loaded and its static info looks fine. With the data built first, the same expression finds INSTANCE itself null and fails on the spot, with a stack trace that runs straight through the static block.

The ordinary case must not move. After loading, INSTANCE.get() gives the TitledEntry built with -1, 1, false and 32 among its arguments, and INSTANCE.getAreas() gives the object that getPhoenician() returned. Both still hold under the new order, and they are the very same objects as the statics info and layout, because the constructor receives those references and copies nothing.

The smallest fix is to move the INSTANCE assignment to the end of the block and stop there. That works today, but the guarantee then lives only in the order of three statements, and a later tidy-up could undo it without a compiler complaint. I prefer to give the object its own final fields, areas and entry, filled by a constructor that needs both. Then the instance cannot be created without naming its data, and putting the creation back at the top of the block would not compile, because layout and info would not be assigned yet.

Another option is to keep INSTANCE early and let getAreas() call HistoricalScripts.getPhoenician() when layout is still null. I rule that out because the only way to arrive there early is from within that very call, so a fallback would re-enter the method that is still running, and could recurse without end. Throwing from the getter is also possible, but it treats one getter at a time and leaves the half-finished object in circulation.

There is a cost I want to state plainly. Code that merely stores INSTANCE during the loading stretch, without calling it, gets a usable reference today and would get null afterwards. I accept that, because an unset reference is easier to notice than an object that answers wrongly, but it makes it worth looking through what getPhoenician() reaches before merging. The caller I know of, in the alphabet list, passes PhoenicianScript.INSTANCE as an argument to createLetterSource, and that probably runs well after loading.

Making the constructor private is part of the same idea. At present no constructor is declared next to the fields, so the class has the implicit public one, and anybody could create a second object whose getters read the same statics. The class describes itself as a singleton, and with per-object fields an open constructor would also let someone pair a foreign layout with this script. Any code that writes new PhoenicianScript() stops compiling; I expect none, since INSTANCE is there for that purpose.

The public statics keep their names and types. layout moves up beside info and INSTANCE so that the data and the object built from it are declared together, but it stays public, static and final, so direct readers are unaffected. Leaving layout and info in place, and passing them to the constructor, also avoids a second source of truth: the static and the instance field always refer to one object.

One situation remains outside this change. If HistoricalScripts is itself halfway through its own initialisation when it first touches this class, getPhoenician() may probably hand back something incomplete, and the constructor would take it as given. That is a matter of how HistoricalScripts orders its own work, and I would not hide it here behind a check. Several comments do need to follow the code, though: the class description, the note on getAreas() that speaks of the static field, and the one in the static block that describes the old order.

A test should pin down identity rather than mere presence: INSTANCE.getAreas() is the same object as PhoenicianScript.layout, and INSTANCE.get() is the same object as PhoenicianScript.info. A reflective check that the only declared constructor is private guards the singleton part. The re-entrant case is hard to provoke from a unit test without a stand-in for HistoricalScripts, so there I lean on the compiler, which rejects reading a blank static final before it is assigned in the block.

@@ -1,6 +1,7 @@
 /*
- * Describes one script as a singleton AlphabetSpec2 whose constants are built once in the static
- * block. Its getters return those constants: the layout areas, the title entry, two string
+ * Describes one script as a singleton AlphabetSpec2. The static block builds the layout areas and
+ * the title entry first and hands both to the constructor, so INSTANCE never exists without them.
+ * Its getters return those two objects and the fixed constants declared beside them: two string
  * resource ids and the order code 22. The setters and asAlphabet pass this instance to
  * AlphabetSpec2.Helpers and then return their argument or this unchanged.
  */
@@ -10,18 +11,33 @@
 
 public final class PhoenicianScript implements AlphabetSpec2 {
     public static final TitledEntry info;
+    public static final AlphabetEntry2 layout;
+    /**
+     * The only instance. It is assigned last in the static block: code that runs while the class
+     * is still loading finds it unset, never set but without its areas or title entry.
+     */
     public static final PhoenicianScript INSTANCE;
 
+    private final AlphabetEntry2 areas;
+    private final TitledEntry entry;
+
     /**
-     * Returns the shared layout object held in the static field, not a copy; getAreasCopy takes
-     * its result from the helper instead.
+     * Takes everything the instance needs, so it cannot be created ahead of its data. Private
+     * because INSTANCE is meant to be the only object of this class.
+     */
+    private PhoenicianScript(AlphabetEntry2 areas, TitledEntry entry) {
+        this.areas = areas;
+        this.entry = entry;
+    }
+
+    /**
+     * Returns the shared layout object this instance was built with, not a copy; getAreasCopy
+     * takes its result from the helper instead.
      */
     @Override
     public AlphabetEntry2 getAreas() {
-        return layout;
+        return areas;
     }
-
-    public static final AlphabetEntry2 layout;
 
     @Override
     public short getOrder() {
@@ -38,12 +54,13 @@
     public static final String suffix = null;
 
     static {
-        // INSTANCE is assigned before layout and info, so code that reaches INSTANCE during this
-        // block would still see those two fields unset.
-        final PhoenicianScript phoenicianScript = new PhoenicianScript();
-        INSTANCE = phoenicianScript;
+        // Building the layout calls into another class, which may lead back here while this block
+        // is still running. The data therefore comes first and INSTANCE follows at the end.
         layout = HistoricalScripts.getPhoenician();
         info = new TitledEntry(false, "\ud802\udd03\ud802\udd01\ud802\udd13\ud802\udd09\ud802\udd0c \ud802\udd0a\ud802\udd0d\ud802\udd0f\ud802\udd0d\ud802\udd09\ud802\udd0c\u200e", -1, "dabar\u012bm Kana\u02bfan\u012bm", 1, false, 32, null);
+
+        // Both arguments are assigned above; the compiler rejects this line if it moves up.
+        INSTANCE = new PhoenicianScript(layout, info);
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @Override
     public TitledEntry get() {
-        return info;
+        // The entry given to the constructor, which is the same object as the static info.
+        return entry;
     }
 
     @Override
